On the image picker, the selection is lost whenever the screen is recreated, for example when the device rotates or the system restores it from the background. The user picks some images, turns the phone, and has to start over, with nothing keeping Next in step with what was picked.

The picker should come back with the same images selected, and Next should match: showing if at least one image is selected, hidden if none is. Opening the screen for the first time and tapping images to select or deselect them should work as they do now.

The selection lives only in the isSelect flags of the items in chooseImageAdapter.objList, and the Next button's visibility is computed only inside the llMainRoot branch of onClick. When the system destroys and recreates the activity, onCreate inflates a new binding and calls initialization(), which probably fills the adapter with fresh, unselected items. The saved bundle goes to super.onCreate and is used for nothing else here. So neither the picks nor the button state has any way back.

Take a user who taps the cells at positions 1 and 4 and then rotates. Today the scan after the second tap finds position 1, sets isVisible to 1 and shows Next. After the rotation isVisible is back at its initial 0, the flags are gone, and Next has whatever visibility the layout gives it. With the new behaviour the bundle carries the list 1, 4; after initialization() those two items get isSelect set to "1", the adapter is told to redraw, and Next is set to VISIBLE.

I save positions rather than the models. Making ImageModel parcelable would mean touching another class, and positions are all that onClick itself works with, since it reads an index from the tag. They are stable as long as the list is built in the same order every time, which probably holds for a built-in set of samples. Declaring configChanges in the manifest would be the other shortcut, but it only covers rotation and leaves restoration after process death unsolved, whereas onSaveInstanceState serves both.

Restoring needs the same rule for Next that a tap uses, and I don't want two copies of it. I therefore move the rule out of onClick into updateNextButton(), based on selectedPositions(), which returns the indices whose flag equals "1" with case ignored, exactly the comparison the loop uses. The same function supplies the list for the bundle, so what is saved and what drives the button cannot disagree. The isVisible field then has no purpose: it was only a carrier between the loop and the visibility line, so it goes, together with its reset at the start of the branch. The present loop breaks at the first hit while the new scan visits every item, but for a small grid that costs nothing worth caring about.

Order matters in onCreate. The restore has to run after initialization(), because chooseImageAdapter is lateinit and its list must be filled before flags can be set on it. On a first start the bundle is null, restoreSelection returns at once, and Next is left as the layout defines it, just as today.

The empty selection deserves a thought. If the user selects position 2, deselects it and rotates, the bundle holds an empty list, not a missing one, so the restore still runs and sets Next to GONE. That matches what the tap code does when nothing is selected. The same happens if the user rotates without tapping anything; the layout probably hides the button initially, so no one should notice a difference there. When I restore, I walk the current list and ask whether each index was saved instead of indexing by the saved numbers, so a stale position beyond the end of the list is ignored and cannot throw.

I leave lastPos out of the saved state. The branch assigns it from the view's tag before using it, so a restored value would be overwritten by the next tap anyway. Tapping a restored cell also works as expected: its flag is "1", so it becomes "0", and if it was the only one, Next disappears.

A test should recreate the activity after selecting two cells and check that exactly those two are selected and Next is visible. A second should select and deselect one cell, recreate, and expect no selection and Next gone. A third should deselect a restored cell, to pin down that restored and tapped selections behave alike. A first launch with a null bundle should leave every item unselected.

@@ -21,16 +21,45 @@
      * Index of the last tapped cell, taken from the cell's tag.
      */
     private var lastPos: Int = -1
-    /**
-     * Set to 1 when the scan finds a selected image. It decides whether Next is visible.
-     */
-    private var isVisible = 0
+
+    companion object {
+        private const val STATE_SELECTED = "selected_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivtyChooseImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start.
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED) ?: return
+        for (i in 0 until chooseImageAdapter.objList.size) {
+            if (positions.contains(i)) {
+                chooseImageAdapter.objList[i].isSelect = "1"
+            }
+        }
+        chooseImageAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    private fun selectedPositions(): ArrayList<Int> = ArrayList(
+        chooseImageAdapter.objList.indices.filter {
+            chooseImageAdapter.objList[it].isSelect.equals("1", ignoreCase = true)
+        }
+    )
+
+    private fun updateNextButton() {
+        binding.btnNext.visibility =
+            if (selectedPositions().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initialization() {
@@ -59,8 +88,6 @@
         when (view.id) {
             R.id.llMainRoot -> {
                 lastPos = view.tag.toString().toInt()
-                // Reset before each scan, so deselecting the last selected image hides Next again.
-                isVisible = 0
 
                 // Compares "1" ignoring case: a "1" becomes "0", and any other value, including an
                 // untouched item, becomes "1".
@@ -73,20 +100,7 @@
 
                 chooseImageAdapter.notifyDataSetChanged()
 
-                // Stops at the first selected image. For example, if only the third image is
-                // selected, the loop breaks at i = 2.
-                for (i in 0 until chooseImageAdapter.objList.size) {
-                    if (chooseImageAdapter.objList[i].isSelect.equals(
-                            "1",
-                            ignoreCase = true
-                        )
-                    ) {
-                        isVisible = 1
-                        break
-                    }
-                }
-
-                binding.btnNext.visibility = if (isVisible == 1) View.VISIBLE else View.GONE
+                updateNextButton()
 
             }
 
